When a room change or a one-step exit is submitted with meter readings and a unit price but no total for water, electricity or gas, the empty total goes out as if nothing had been worked out, although the same request holds everything needed to calculate it. Please have both submissions fill in a missing total from usage and price, rounded to two decimals. A total that was entered, zero included, must go out exactly as it does now. So must an empty one whose readings or price are missing, unreadable or give nothing to charge.

Both submissions send the same four facts for each of water, electricity and gas: the previous reading, the current reading, the unit price and the total. All four go through StringUtils.getStringNoInt one by one, and the comment above the room-change group says outright that totals come from the caller and are not recomputed. So the total is only ever as good as the text that arrives in waterSumAmount, electricitySumAmount or gasSumAmount.

The gap shows when that text is empty. The readings and the price can be perfectly good, yet the total is normalised in isolation, with no regard for its neighbours. Going by its name and use, getStringNoInt probably turns an empty value into a zero; that still has to be checked. Either way, the request then describes real consumption at a real price next to a total that does not reflect it.

Take a water meter that goes from 120.5 to 150 at a price of 0.55, with the total left empty. Under the present lines waterUpNum, waterThisNum and waterPrice carry those figures, and waterSumAmount carries whatever getStringNoInt makes of an empty string. With the new behaviour the usage is 29.5, the product is 16.225, and 16.23 is what goes into getStringNoInt for waterSumAmount. The three other keys are built exactly as before.

The second example is the one I most want to protect. With the same readings and price but a total of "0", the present lines hand "0" to getStringNoInt, and the new ones must do the same. Someone who waives a charge types a zero, and a settlement that quietly puts the charge back would be worse than the gap I am closing. The same goes for a total of "20" that disagrees with the readings: it was entered on purpose, so it stands. Only a null or empty total is a candidate for calculation.

I considered always recomputing the total and ignoring the caller's. It would be simpler to explain, but it would override agreed figures and change requests that are fine today. I also considered refusing to submit when a total is missing. That would turn a request that goes through now into a failure, and the numbers to complete it are already in hand. Filling in the blank is the smallest behaviour that helps.

The rule is identical for three meters in two submissions, so it belongs in one private helper, getMeterSumAmount, which takes the total, the two readings and the price and returns the text to send. Each call site keeps its key and its getStringNoInt call and only changes what it passes in. Normalisation therefore still has the last word, and when the helper declines to calculate it returns the very value it was given, null or empty, so the outcome is the one we have now.

When to decline needs care. If any of the three inputs is missing, I do not calculate. Treating a missing previous reading as zero is tempting, but it would bill the whole life of the meter: a current reading of 150 with no previous one would become 150 units of usage. A missing price has no sensible default either. In all of these cases the empty total passes through untouched.

Readings that go backwards are the next case. A current reading of 90 after a previous one of 100 may mean a replaced meter or a typing slip, and neither tells me what to charge. A negative total in a settlement would be actively harmful. Equal readings, or a price of zero or less, leave nothing to charge, so I group them with the backwards case and return the empty total. That keeps these requests identical to today's, with no new "0.00" where something else is sent now.

The inputs are strings, so they have to be parsed, and text that is not a number must not break a submission that works today. A second small helper, parseMeterNumber, trims the text, builds a BigDecimal and returns null on NumberFormatException. The caller then treats unreadable the same as missing. The original text still goes out under its own key, so the server sees what was entered and can judge it.

I use BigDecimal because this is money. With double, a product such as 16.225 may sit slightly below the true value and round the wrong way. Building from the string keeps the decimal digits as typed, and RoundingMode.HALF_UP at two places gives the result a person would get by hand. toPlainString avoids exponent notation in a form value. The cost is two imports from the standard library.

Two decimals is a choice, since nothing in these lines states a precision for totals. It suits a currency amount, and the rounding happens once, on the final product, not on the usage. One consequence is that a very small charge, such as 0.01 units at 0.3, comes out as "0.00". I accept that, because it is the honest rounded figure.

I leave the neighbouring values alone. Late fees are added only when present and are a separate charge, so they do not belong in usage times price. The property total rests on months and days as well as a price, and nothing here says how a part month is counted, so guessing a formula would be wrong. Any overall figure supplied with the request is probably calculated by the screen from the same totals; whether it copes with an empty one still has to be checked there, and I do not adjust it here.

Nothing changes for code that creates or calls this class. The generated Dagger factory constructs the model from the repository manager alone, and the constructor stays as it is. The helpers are private, the signatures of both submissions hold, and the request keys keep their names and the order in which they are put. What does have to change alongside is the comment in the room-change group, because its claim that totals are never worked out from the readings stops being true.

A test should capture the map handed to the service for both submissions and cover each meter, because swapped arguments at a single call site are the likeliest mistake. The cases that matter are the 120.5 to 150 example giving 16.23, an entered "0" and an entered "20" surviving, and an empty total staying as it is now when the previous reading is missing, the price is not a number, the readings are equal or they run backwards. A null total deserves the same check as an empty one.

@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -201,21 +203,26 @@
         mMapValue.put("otherAmount", StringUtils.getStringNoInt(otherAmount));
 
         // Each utility group sends the previous reading, the current reading, the price and the
-        // total. The totals come from the caller and are not recomputed from the readings here.
+        // total. A total the caller has filled in is sent as it stands, even when it differs from
+        // the readings. Only an empty total is worked out from usage and price, and only when
+        // getMeterSumAmount finds something to charge.
         mMapValue.put("waterUpNum", StringUtils.getStringNoInt(waterUpNum));
         mMapValue.put("waterThisNum", StringUtils.getStringNoInt(waterThisNum));
         mMapValue.put("waterPrice", StringUtils.getStringNoInt(waterPrice));
-        mMapValue.put("waterSumAmount", StringUtils.getStringNoInt(waterSumAmount));
+        mMapValue.put("waterSumAmount", StringUtils.getStringNoInt(
+                getMeterSumAmount(waterSumAmount, waterUpNum, waterThisNum, waterPrice)));
 
         mMapValue.put("electricityUpNum", StringUtils.getStringNoInt(electricityUpNum));
         mMapValue.put("electricityThisNum", StringUtils.getStringNoInt(electricityThisNum));
         mMapValue.put("electricityPrice", StringUtils.getStringNoInt(electricityPrice));
-        mMapValue.put("electricitySumAmount", StringUtils.getStringNoInt(electricitySumAmount));
+        mMapValue.put("electricitySumAmount", StringUtils.getStringNoInt(
+                getMeterSumAmount(electricitySumAmount, electricityUpNum, electricityThisNum, electricityPrice)));
 
         mMapValue.put("gasUpNum", StringUtils.getStringNoInt(gasUpNum));
         mMapValue.put("gasThisNum", StringUtils.getStringNoInt(gasThisNum));
         mMapValue.put("gasPrice", StringUtils.getStringNoInt(gasPrice));
-        mMapValue.put("gasSumAmount", StringUtils.getStringNoInt(gasSumAmount));
+        mMapValue.put("gasSumAmount", StringUtils.getStringNoInt(
+                getMeterSumAmount(gasSumAmount, gasUpNum, gasThisNum, gasPrice)));
 
         // propertyTime goes through getStringNoEmpty, while the month, day, price and total for
         // property use getStringNoInt.
@@ -350,7 +357,10 @@
         if (!TextUtils.isEmpty(electricityLateAmount))
             mMapValue.put("electricityLateAmount", electricityLateAmount);
         mMapValue.put("electricityPrice", StringUtils.getStringNoInt(electricityPrice));
-        mMapValue.put("electricitySumAmount", StringUtils.getStringNoInt(electricitySumAmount));
+        // An empty total is worked out from the readings and the price, as in the room-change
+        // submit. The late fee above is a separate charge and is not part of it.
+        mMapValue.put("electricitySumAmount", StringUtils.getStringNoInt(
+                getMeterSumAmount(electricitySumAmount, electricityUpNum, electricityThisNum, electricityPrice)));
         mMapValue.put("electricityThisNum", StringUtils.getStringNoInt(electricityThisNum));
         mMapValue.put("electricityUpNum", StringUtils.getStringNoInt(electricityUpNum));
         // The image, reason and video values are optional and are omitted when null or empty.
@@ -370,7 +380,9 @@
         if (!TextUtils.isEmpty(gasLateAmount))
             mMapValue.put("gasLateAmount", gasLateAmount);
         mMapValue.put("gasPrice", StringUtils.getStringNoInt(gasPrice));
-        mMapValue.put("gasSumAmount", StringUtils.getStringNoInt(gasSumAmount));
+        // The gas total follows the same rule as the electricity total.
+        mMapValue.put("gasSumAmount", StringUtils.getStringNoInt(
+                getMeterSumAmount(gasSumAmount, gasUpNum, gasThisNum, gasPrice)));
         mMapValue.put("gasThisNum", StringUtils.getStringNoInt(gasThisNum));
         mMapValue.put("gasUpNum", StringUtils.getStringNoInt(gasUpNum));
         // The four yes/no flags are always sent as given.
@@ -467,7 +479,9 @@
         // The water group is written last, but the order of puts does not matter because every key
         // here is distinct.
         mMapValue.put("waterPrice", StringUtils.getStringNoInt(waterPrice));
-        mMapValue.put("waterSumAmount", StringUtils.getStringNoInt(waterSumAmount));
+        // The water total follows the same rule as the electricity and gas totals.
+        mMapValue.put("waterSumAmount", StringUtils.getStringNoInt(
+                getMeterSumAmount(waterSumAmount, waterUpNum, waterThisNum, waterPrice)));
         mMapValue.put("waterThisNum", StringUtils.getStringNoInt(waterThisNum));
         mMapValue.put("waterUpNum", StringUtils.getStringNoInt(waterUpNum));
 
@@ -482,5 +496,49 @@
 
     }
 
+    /**
+     * Picks the total to send for one meter. A total that is filled in, "0" included, is returned
+     * as given. An empty one is replaced by usage times price, rounded half up to two decimals.
+     * Readings of 100 and 130 at a price of 3.5 give "105.00". When the readings or the price are
+     * missing or not numbers, or when there is nothing to charge, the empty total is returned
+     * unchanged.
+     */
+    private String getMeterSumAmount(String sumAmount, String upNum, String thisNum, String price) {
+        if (!TextUtils.isEmpty(sumAmount))
+            return sumAmount;
+
+        BigDecimal upValue = parseMeterNumber(upNum);
+        BigDecimal thisValue = parseMeterNumber(thisNum);
+        BigDecimal priceValue = parseMeterNumber(price);
+        // A missing previous reading must not count as 0, because that would charge for
+        // everything the meter has ever recorded.
+        if (upValue == null || thisValue == null || priceValue == null)
+            return sumAmount;
+
+        BigDecimal usedValue = thisValue.subtract(upValue);
+        // A current reading below the previous one may be a replaced meter or a typing slip, so
+        // no amount is guessed for it.
+        if (usedValue.signum() <= 0 || priceValue.signum() <= 0)
+            return sumAmount;
+
+        // Rounds once, on the final product, so the usage itself keeps all its decimals.
+        return usedValue.multiply(priceValue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a meter reading or unit price. Returns null when the text is empty or not a number, so
+     * that unreadable input never stops a submission.
+     */
+    private BigDecimal parseMeterNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
